The rules for entering a TAN (format, minimum and maximum length) exist only inside the text a Benutzer prints, so an input screen cannot ask for them as it can for the PIN rules. Make them available to callers, with null when bank parameters are missing. Printed text stays unchanged.

In toString the PIN part goes through getPinInputRules, while the TAN part builds a TanProcedureSettings on the spot from tanFormat, tanLengthMin and tanLengthMax. That object goes straight into the string, so code that wants to check a typed TAN has to reach through hbciBenutzer and its bank to the raw parameters and repeat the same construction. The dialog code already compares both getPinFormat and getTanFormat on the session user, so a screen probably needs the length limits for both kinds of input as well.

I add a public getTanInputRules next to the PIN and version getters and let toString call it, so the three values are put together in one place. The open question is what it does without bank parameters. The comment in toString says getPinInputRules has no null checks of its own and relies on the tanParameters check outside. I prefer not to copy that: the TAN part already prints null in that state, so null is a natural answer for the method too, and it can then be called without a check in front. I leave getPinInputRules and its guard alone, because changing how it fails is a separate matter. I also don't keep the built object in a field: TransactionUi writes pinFormat directly onto hbciPtParameters, so those parameters can change during a session and a stored copy could go stale.

Take parameters with tanFormat 1, tanLengthMin 6 and tanLengthMax 8. Today toString builds the settings from 1, 6 and 8 and a caller gets nothing to use; afterwards getTanInputRules returns settings made from 1, 6 and 8, and toString appends an object made from the same values. With hbciBenutzer null, the present lines append null after ", tanInputRules="; the new line appends the null the method returns, so that part reads the same.

A test should pin down that the three values arrive in the order format, minimum, maximum, since swapped lengths would probably compile unnoticed. It should also check for null in each of the three missing cases: no HBCI user, no bank, and a bank without parameters. One more check changes tanLengthMax between two calls and expects the second result to carry the new limit. Existing callers have nothing to adapt, as the method is purely additional.

@@ -238,6 +238,23 @@
         return new TanProcedureSettings(parameters.pinFormat, parameters.pinLengthMin,
                 KontoeinrichtungPresenter
                         .passwordLengthProblem(blz, parameters.pinLengthMax));
+    }
+
+    /**
+     * Create TAN input rules
+     *
+     * @return rules for formatting and validating TAN, or null when the HBCI user, its bank or the
+     * bank parameters are missing
+     */
+    public TanProcedureSettings getTanInputRules() {
+        if (hbciBenutzer == null || hbciBenutzer.bank == null
+                || hbciBenutzer.bank.hbciPtParameters == null) {
+            return null;
+        }
+        // Both length limits come straight from the parameters, with no correction per bank code.
+        HBCIPTParameters parameters = hbciBenutzer.bank.hbciPtParameters;
+        return new TanProcedureSettings(parameters.tanFormat, parameters.tanLengthMin,
+                parameters.tanLengthMax);
     }
 
     public int getHbciVersion() {
@@ -618,8 +635,7 @@
         // Guarded by the same parameter check because getPinInputRules has no null checks of its
         // own.
         sb.append(", pinInputRules=").append(tanParameters != null ? getPinInputRules() : null);
-        sb.append(", tanInputRules=").append(tanParameters != null ? new TanProcedureSettings(tanParameters.tanFormat,
-                tanParameters.tanLengthMin, tanParameters.tanLengthMax) : null);
+        sb.append(", tanInputRules=").append(getTanInputRules());
         sb.append(", pinFormat=").append(getPinFormat());
         sb.append(", tanFormat=").append(getTanFormat());
         sb.append(", rzId=").append(getRzId());
